The friend request test stops halfway. It accepts Bob and then only checks that the first entry of Ann's friend list is Bob. It never checks that Cat, whose request is still pending, has not been made a friend too. Cat's own request is never accepted, so nothing shows that accepting the last remaining row empties the screen or that the server then lists exactly Bob and Cat. The test should carry the flow through to its end, accepting every request. That way an accept that touches the wrong request, or a list that keeps stale rows, is caught.

Today the test signs in Ann and signs up Bob and Cat. Both apply to Ann, and the screen shows two "Tap to accept" rows. Tapping Bob's row brings up the toast and leaves only Cat's row. Ann's FriendList is then parsed as FriendList.Response, and its first entry is compared with Bob's uid. That last check is weak in two ways. First, it only looks at index 0. A server that accepted every pending applicant on one tap would still pass, with Bob at position 0 and Cat behind him. Second, the story ends with one request still open. Accepting the last row, and what the list looks like when nothing is left, is never exercised.

So I want two additions. Right after the existing Bob assertion, I pin the friend count at 1. Cat has only applied, so a count of 2 at that point would mean the accept leaked onto her request. Then I tap Cat's row and wait for the toast again. I wait until the rows are an empty list, fetch Ann's FriendList once more, and require exactly two friends whose uids are Bob's and Cat's.

For the final comparison I deliberately avoid position-based checks. The header comment says Bob "shows up first", but with a single friend that is trivially true. Nothing in these lines tells me how the server orders two friends. Asserting Cat at index 0 would encode a guess about ordering. Comparing the set of uids states only what the flow guarantees. I still assert the count of 2 separately, because a set would hide a duplicate entry for the same friend.

The uids come from two different message types, UserRegister.Response and the friend entries of FriendList.Response. I don't know for sure that both are the same numeric type. If one were int and the other long, boxed sets would hold an Integer and a Long and never compare equal. The file already turns a uid into text with String.valueOf when it builds Bob's FriendApply keyword, so I compare string forms instead. For example, if Bob's uid is 17 and Cat's is 18, the expected set is {"17", "18"}. That holds whether the proto field is int or long. I put the collection into a small private static helper, friendUids, that loops over getFriendsCount and getFriends(i). Both accessors follow from the repeated friends field that the test already reads with getFriends(0). The helper needs java.util.HashSet and java.util.Set, which I add next to the existing java.util imports.

One edge case concerns the second toast wait. Screens.waitForToast("You are now friends") may be satisfied by the toast left over from Bob's accept. I can't rely on it alone to prove that Cat's tap did anything. The wait for an empty row list is what actually shows the second accept went through. The FriendList check after it confirms the server side. I keep the toast wait anyway, so a missing toast on the second accept still fails whenever the helper looks at fresh toasts.

Under the present lines, suppose a server marks both Bob and Cat as friends when Bob is tapped. The reply then holds two entries with Bob first, and the test passes. With the new lines, the count assertion expects 1 and gets 2, so it fails there. Now suppose the correct flow. After Bob's accept the count is 1. After Cat's accept the rows go from [Cat: Tap to accept] to [], and the reply holds two entries whose uid strings form {"17", "18"} in the example above. Every assertion passes.

No existing check is dropped or loosened. The Bob-first assertion stays exactly where it is. The header comment gets an extra sentence, because the test now goes on to accept Cat and check the final list, and the comment should describe the whole flow. Nothing outside this test class depends on it, so no caller is affected.

@@ -2,7 +2,8 @@
  * Checks the friend request list. A pending request from Bob shows as a "Tap to accept" row. A
  * second request, announced by FriendApplyEvent, adds Cat's row below it. Tapping Bob's row
  * accepts him: a toast appears, his row goes away, and he shows up first in the FriendList the
- * server returns for Ann.
+ * server returns for Ann, as her only friend while Cat still waits. Tapping Cat's row then empties
+ * the list, and the server returns exactly Bob and Cat as Ann's friends.
  */
 package com.ixdevex.uplive.chat;
 
@@ -24,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.EventBusHub;
 
@@ -60,5 +63,26 @@
         // The raw reply is parsed as FriendList.Response.
         FriendList.Response friends = FriendList.Response.parseFrom(Chatters.post(ann, "FriendList", FriendList.Request.getDefaultInstance()));
         assertEquals(bob.getUid(), friends.getFriends(0).getUid());
+        // Cat has only applied, so accepting Bob must not have made her a friend as well.
+        assertEquals(1, friends.getFriendsCount());
+
+        // Accepting the last pending request empties the list and adds Cat next to Bob. The order
+        // of the two friends is left open, so only who they are is compared.
+        Chatters.tap(list, Chatters.name(cat));
+        Screens.waitForToast("You are now friends");
+        Screens.waitFor(() -> Chatters.rows(list).equals(Collections.emptyList()));
+        FriendList.Response both = FriendList.Response.parseFrom(Chatters.post(ann, "FriendList", FriendList.Request.getDefaultInstance()));
+        Set<String> expected = new HashSet<>(Arrays.asList(String.valueOf(bob.getUid()), String.valueOf(cat.getUid())));
+        assertEquals(2, both.getFriendsCount());
+        assertEquals(expected, friendUids(both));
+    }
+
+    // Uids are compared as text, the same way the keyword for Bob's request is built.
+    private static Set<String> friendUids(FriendList.Response friends) {
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < friends.getFriendsCount(); i++) {
+            uids.add(String.valueOf(friends.getFriends(i).getUid()));
+        }
+        return uids;
     }
 }
